The shared screen steps in the care tests are hard to trust and hard to diagnose. The steps that verify a patient or join a family open whichever screen they expect next, even if the app started a different one. When a step gets stuck, only the text wait says anything about the app, and it says it on standard output.

These steps should fail when the app goes to the wrong screen, lacks the view they need, or closes the add-patient screen without a saved patient. Every failure of their own should say, in the error itself, what was expected and how the app stood.

These helpers walk through several screens on behalf of many tests, so their worth depends on two things: a walk must only succeed if the app really went that way, and a walk that stops must say where. The present code falls short on both, and I treat them as one job because the second is what makes the first usable.

The first gap is in how a walk moves on. In verifiedPatient the detail screen comes from open with PatientDetailActivity.class and next(list), and the ID-card and phone screens come the same way. The class that opens is the one the step names, while next only supplies the intent. Nothing compares the two. joinMyFamilyByScreens has the same shape when it moves from the join screen to PhoneJoinFamilySettingActivity.

Take a concrete case. Suppose the button on the detail screen starts PatientListActivity by mistake instead of AuthenticationIdCardActivity. Today next(detail) returns that intent, the step opens AuthenticationIdCardActivity with it, and if the extras happen to suffice the walk goes on as if the app were right. With the new step, the component's class name is compared with the expected one, they differ, and an AssertionError says that PatientDetailActivity started something other than AuthenticationIdCardActivity and gives the intent.

I put that check in a new step, follow, rather than in open or next. Other test code in the program calls open with a class and the result of next directly, and some of those calls may lean on the step choosing the class. Tightening open would change what they get without anyone having looked at them. The walks I change name a screen that the app should have started itself, so the strict form is right there, and other tests can take it up one by one.

follow also fails when the intent has no component at all. An implicit intent says nothing about which screen of the app would come, so it cannot confirm the step. The app probably starts its own screens explicitly, but the four transitions I switch over still have to be checked by running the tests that use these walks. If one fails there, either the app or the step is wrong about the route, and that is worth knowing.

The second gap is the waits. Only shows catches the AssertionError, prints the screen text and the requests to standard output, and rethrows. The waits in clickItem, addPatient, verifiedPatient, next, sent and the password wait call TestSupport.idleUntil bare. When sent times out, nothing on our side names the path, and when next times out, nothing tells what the screen displayed instead of moving on.

Even in shows the printed state omits the likeliest surprise. Its condition has three parts: calm, the text, and settled. If the text is there but a loading dialog never goes away, the output displays a screen that contains the text and leaves the reader guessing. So the new description also counts the running and queued calls and says whether a loading dialog is up. I add the last toast too, because a refused form often explains itself only there. That toast may stem from an earlier step, so it is a hint and not proof.

I considered copying the try and catch from shows into each wait, but that would repeat the same lines in every step and they would drift apart. One private await that takes a description, the activity and the condition keeps each step to a single line. It hands the condition on to TestSupport.idleUntil, so how long and how a wait runs stays with that method, and the conditions themselves are the same expressions as before.

The error thrown by await is again an AssertionError, with the first one as its cause, so a test that fails today still fails in the same way and keeps the inner trace. What does change is where the text goes: shows no longer prints to standard output, since the same facts and more are in the message. A report that keeps only the error then still has everything. sent has no activity at hand, so it passes null and the screen line is left out.

clickItem makes a good example. With position 3 and a list of three rows, getItemCount() > 3 never holds. Today the step ends with whatever the bare wait throws. Under the new lines the message starts with "Waited in vain for row 3 of the list to come", followed by the screen, the calls and the requests. With four rows the condition holds, and the step scrolls and taps as it does now.

click, type and clickItem also take whatever findViewById returns, which is null when the screen has no such view. The trouble then surfaces somewhere inside the tapping code or at the first use of the list, with no word on which id or screen was meant. A small lookup that fails with the resource name of the view closes that hole. Its return type is inferred just as with findViewById, so the calls into TestClicks should compile without casts.

addPatient has one more silent spot. It waits for the screen to finish and then reads the record at index before. If the screen closes although nothing was saved, with before at 2 and still two records, get(2) fails with an index error that says nothing about patients. The new check sees that 2 <= 2 holds and fails with the patient's name and the app's state. With three records the check does not fire, and the same id is returned as now.

I leave the last next(setup) in the family walk without a class check. The step there only requires that the app goes on after joining, and I do not want to pin a destination that nothing in the walk uses. Reporting still improves at that place, because next itself now describes the stuck screen.

What ought to be pinned down is mostly done by the existing tests that run through these walks: they must pass with unchanged results. Beyond that, a small test could start a known activity from a screen, ask follow for a different class, and expect an AssertionError naming both, and then ask for the right class and get that screen. A second could call sent with a path nobody requests and look for the path in the message. Both are cheap, though the second costs one full wait.

@@ -24,12 +24,34 @@
 
     /** Waits until the screen shows the text and no call is on its way (a reload still in flight would change the screen again). */
     public static void shows(Activity a, String text) {
+        await("the text \"" + text + "\" with no call or loading dialog left", a, () -> calm() && Screen.text(a).contains(text) && settled());
+    }
+
+    /** Waits for the condition; when it does not come, the error tells what was awaited and how the app stood then (a is null where the step has no screen). */
+    private static void await(String what, Activity a, java.util.function.BooleanSupplier condition) {
         try {
-            TestSupport.idleUntil(() -> calm() && Screen.text(a).contains(text) && settled());
+            TestSupport.idleUntil(() -> condition.getAsBoolean());
         } catch (AssertionError e) {
-            System.out.println("SCREEN " + Screen.text(a) + "\nREQUESTS " + BackendStandIn.requests());
-            throw e;
-        }
+            throw new AssertionError(state("Waited in vain for " + what, a), e);
+        }
+    }
+
+    /** The headline and under it how the app stands: the screen, the last toast (maybe of an earlier step), the calls on their way,
+     *  whether a loading dialog is up, and the requests the server got, one a line. */
+    private static String state(String headline, Activity a) {
+        StringBuilder s = new StringBuilder(headline);
+        if (a != null) {
+            s.append("\nSCREEN ").append(a.getClass().getSimpleName()).append(": ").append(Screen.text(a));
+        }
+        s.append("\nTOAST ").append(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        okhttp3.Dispatcher calls = com.melvetor.medical.base.APP.okHttpClient.dispatcher();
+        s.append("\nCALLS ").append(calls.runningCallsCount()).append(" running, ").append(calls.queuedCallsCount()).append(" queued");
+        s.append("\nLOADING DIALOG ").append(settled() ? "no" : "yes");
+        s.append("\nREQUESTS");
+        for (JsonElement e : BackendStandIn.requests()) {
+            s.append("\n  ").append(e);
+        }
+        return s.toString();
     }
 
     /** No loading dialog is up (the app's calls with a progress dialog have finished). */
@@ -38,22 +60,31 @@
     }
 
     public static void click(Activity a, int id) {
-        TestClicks.tap(a.findViewById(id));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        TestClicks.tap(view(a, id));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The screen's view with the id; a screen without it is not the one the step expects, so the error names both. */
+    private static <V extends android.view.View> V view(Activity a, int id) {
+        V found = a.findViewById(id);
+        if (found == null) {
+            throw new AssertionError(state("No view " + a.getResources().getResourceEntryName(id) + " on the screen", a));
+        }
+        return found;
     }
 
     /** Scrolls the list to the row at the position, as a user does, and taps the row. */
     public static void clickItem(Activity a, int listId, int position) {
-        androidx.recyclerview.widget.RecyclerView list = a.findViewById(listId);
-        TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        androidx.recyclerview.widget.RecyclerView list = view(a, listId);
+        await("row " + position + " of the list to come", a, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         list.scrollToPosition(position);
-        TestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        await("row " + position + " of the list to be laid out", a, () -> list.findViewHolderForAdapterPosition(position) != null);
         TestClicks.tap(list.findViewHolderForAdapterPosition(position).itemView);
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     public static void type(Activity a, int id, String text) {
-        TestClicks.type(a.findViewById(id), text);
+        TestClicks.type(view(a, id), text);
     }
 
     /** The user adds a patient (the default one when asked) on the add-patient screen; returns the id the server gave it. */
@@ -65,8 +96,11 @@
         type(add, com.melvetor.medical.view.R.id.et_patient_phone, phone);
         if (asDefault) click(add, com.melvetor.medical.view.R.id.cb_default);
         click(add, com.melvetor.medical.view.R.id.tv_confirm);
-        TestSupport.idleUntil(add::isFinishing);
+        await("the add-patient screen to close after adding " + name, add, add::isFinishing);
         JsonElement all = BackendStandIn.records("/ums/ofpatient");
+        if (all.getAsJsonArray().size() <= before) {
+            throw new AssertionError(state("The add-patient screen closed, but the server has no new patient " + name, add));
+        }
         return all.getAsJsonArray().get(before).getAsJsonObject().get("id").getAsString();
     }
 
@@ -80,17 +114,18 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        Activity detail = open(com.melvetor.medical.ui.patient.PatientDetailActivity.class, next(list));
+        Activity detail = follow(list, com.melvetor.medical.ui.patient.PatientDetailActivity.class);
         shows(detail, name);
         clickDialog(com.melvetor.medical.view.R.id.tv_common_dialog_ensure); // 去认证
-        Activity card = open(com.melvetor.medical.ui.patient.AuthenticationIdCardActivity.class, next(detail));
+        Activity card = follow(detail, com.melvetor.medical.ui.patient.AuthenticationIdCardActivity.class);
         click(card, com.melvetor.medical.view.R.id.al_submit);
-        Activity verify = open(com.melvetor.medical.ui.patient.AuthenticationPhoneActivity.class, next(card));
+        Activity verify = follow(card, com.melvetor.medical.ui.patient.AuthenticationPhoneActivity.class);
         click(verify, com.melvetor.medical.view.R.id.tv_send_code);
-        TestSupport.idleUntil(() -> BackendStandIn.smsCode(phone) != null && !BackendStandIn.smsCode(phone).equals(old) && quiet()); // its answer's toast comes before the later ones
+        await("a new SMS code for " + phone, verify,
+                () -> BackendStandIn.smsCode(phone) != null && !BackendStandIn.smsCode(phone).equals(old) && quiet()); // its answer's toast comes before the later ones
         type(verify, com.melvetor.medical.view.R.id.et_patient_code, BackendStandIn.smsCode(phone));
         click(verify, com.melvetor.medical.view.R.id.tv_confirm);
-        TestSupport.idleUntil(verify::isFinishing);
+        await("the phone verification of " + name + " to close", verify, verify::isFinishing);
         return id;
     }
 
@@ -103,14 +138,24 @@
     /** The intent of the screen the activity started next, once it has started one (many start it on the server's answer). */
     public static Intent next(Activity a) {
         Intent[] i = {null};
-        TestSupport.idleUntil(() -> (i[0] = shadowOf(a).getNextStartedActivity()) != null);
+        await("the screen to start another one", a, () -> (i[0] = shadowOf(a).getNextStartedActivity()) != null);
         return i[0];
+    }
+
+    /** Opens the screen the activity started next, once it has started one; fails where the app started another screen than the expected one. */
+    public static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent started = next(from);
+        android.content.ComponentName target = started.getComponent();
+        if (target == null || !target.getClassName().equals(expected.getName())) {
+            throw new AssertionError(state(from.getClass().getSimpleName() + " started " + started + " instead of " + expected.getName(), from));
+        }
+        return open(expected, started);
     }
 
     /** Waits for the request to the path and returns what it sent: the last write to it, or the last read where none was written (a list is read again after a write to its path). */
     public static JsonObject sent(String path) {
         JsonObject[] found = new JsonObject[1];
-        TestSupport.idleUntil(() -> {
+        await("a request to " + path + " with no call or loading dialog left", null, () -> {
             boolean written = false;
             for (JsonElement e : BackendStandIn.requests()) {
                 boolean write = !e.getAsJsonObject().get("method").getAsString().equals("GET");
@@ -141,13 +186,14 @@
      *  the join screen, then the new member's first privacy setup kept as it is; the first user logs in again. Returns the new member's user id. */
     public static String joinMyFamilyByScreens(String phone) {
         String me = com.melvetor.medical.utils.CacheManager.getUserPhone();
-        android.widget.TextView psw = open(com.melvetor.medical.ui.familylocation.FamilyLocationMainActivity.class, new Intent()).findViewById(com.melvetor.medical.view.R.id.tv_psw);
-        TestSupport.idleUntil(() -> psw.getText().toString().matches("\\d+"));
+        Activity home = open(com.melvetor.medical.ui.familylocation.FamilyLocationMainActivity.class, new Intent());
+        android.widget.TextView psw = view(home, com.melvetor.medical.view.R.id.tv_psw);
+        await("the family's password", home, () -> psw.getText().toString().matches("\\d+"));
         String joiner = TestSupport.login(phone).getUser().getUserId();
         Activity join = open(com.melvetor.medical.ui.familylocation.CreateFamilyLocationActivity.class, new Intent());
         type(join, com.melvetor.medical.view.R.id.et_psw, psw.getText().toString());
         click(join, com.melvetor.medical.view.R.id.tv_join);
-        Activity setup = open(com.melvetor.medical.ui.familylocation.PhoneJoinFamilySettingActivity.class, next(join));
+        Activity setup = follow(join, com.melvetor.medical.ui.familylocation.PhoneJoinFamilySettingActivity.class);
         click(setup, com.melvetor.medical.view.R.id.bt_join);
         next(setup);
         TestSupport.login(me);
